The connected and disconnected Wi-Fi guides each carry their own copy of the code that loads the teaching animation, differing only in which GIF they show. Keep the loading setup in one place so the two guides cannot drift apart, with no visible change.

showConnectedGuide and showDisconnectedGuide both set a background on iv_wifi_status, load an animation into iv_teach, and then set tv_teach_title and tv_teach_content. The animation step is the same Glide chain in both: with(this), load, asGif, diskCacheStrategy(DiskCacheStrategy.SOURCE) and into(iv_teach). Only the drawable passed to load differs, gif_close_wifi in one and gif_open_wifi in the other. If somebody later adjusts the cache strategy or the target view in one guide, the other silently keeps the old behaviour.

I move that chain into a private function, showTeachGif, which takes the drawable id as an Int. Each guide then calls it with its own GIF. I considered going further and folding both guides into one function that takes the icon, the GIF, the title and the text. That would mean four resource ids of the same Int type in a row, which are easy to swap without the compiler noticing. The remaining assignments are single lines that read well next to each other, so I leave them in each guide, and only the multi-line chain is shared.

Order and results stay the same. For the connected guide, the present lines set ic_wifi_connected, load gif_close_wifi into iv_teach with the SOURCE strategy, and then set how_to_close and how_to_close_content. With the helper, showTeachGif(R.drawable.gif_close_wifi) runs at the same point and builds the same request. For the disconnected guide, gif_open_wifi takes the same path between ic_wifi_not_connected and how_to_open. Glide.with(this) still receives the activity, because the helper is a member of the same class, so the request stays tied to the same lifecycle.

The helper is private and the guide functions keep their names and signatures, so nothing outside the class is affected, and no import changes. A UI test, if one is added, should pin down the pairing: the connected state shows the closing animation with the closing texts, and the disconnected state shows the opening animation with the opening texts.

@@ -82,24 +82,25 @@
 
     private fun showConnectedGuide(){
         iv_wifi_status.setBackgroundResource(R.drawable.ic_wifi_connected)
-        Glide.with(this)
-                .load(R.drawable.gif_close_wifi)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(iv_teach)
+        showTeachGif(R.drawable.gif_close_wifi)
         tv_teach_title.text = getString(R.string.how_to_close)
         tv_teach_content.text = getString(R.string.how_to_close_content)
     }
 
     private fun showDisconnectedGuide(){
         iv_wifi_status.setBackgroundResource(R.drawable.ic_wifi_not_connected)
+        showTeachGif(R.drawable.gif_open_wifi)
+        tv_teach_title.text = getString(R.string.how_to_open)
+        tv_teach_content.text = getString(R.string.how_to_open_content)
+    }
+
+    // Loads the animated GIF of the current guide into the teaching image.
+    private fun showTeachGif(gifResId: Int){
         Glide.with(this)
-                .load(R.drawable.gif_open_wifi)
+                .load(gifResId)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(iv_teach)
-        tv_teach_title.text = getString(R.string.how_to_open)
-        tv_teach_content.text = getString(R.string.how_to_open_content)
     }
     // Extends the base behaviour by restarting HomeActivity on a cleared task and closing this
     // screen.
